Several optimization runs, or restarts within one run, each leave their figures in a separate Timer. Nothing combines them into one set of totals. The only way to total them is to copy each counter and each per-move-type array by hand. That code is easy to get wrong and falls out of date whenever a counter is added.

Timer should be able to take in another Timer's statistics:
- every counter and per-type tally is summed;
- the group-size summary reflects both sides;
- the bounds still come from the overall largest group.

A mismatched or self merge should be refused without leaving partial results.

Timer is a bag of statistics with two kinds of state. The first kind is the group summary that computeStatistics fills from a map of SolutionGroup values. The second is a long list of package-visible counters and per-move-type arrays that the search code bumps as it runs. The counters carry a comment saying they start at zero and nothing resets them. Each Timer therefore describes exactly one stretch of search.

Timers are created freshly in several places. Optimization assigns a new Timer, CommonUtils constructs one, the driver hands one back as the result store, and the optimization class hands one back from testGetInternalStats. Totalling several of those means touching about thirty scalar fields and nine arrays by hand. Any later counter would be silently left out. That merging belongs in the class that owns the fields, so I am adding a package-visible merge operation on Timer itself.

The counters are the easy part. There are fifteen general counts, from sampleCount to stagnationCount. There are three bound-tightening skip counts, eight repair outcome counts, and duplicateCount and storedCount. Each is simply summed.

The per-type arrays are also summed, entry by entry. These are elapsedTimes (a long array), moveCounts, duplicatesByType, the three level arrays and the three bin arrays. For example, if this Timer has evaluationCount 120 and levelVisits[5] equal to 7, and the other has 80 and 3, the result holds 200 and 10. Today no code path produces that total at all.

The tables created by allocateTables (bitMasks, degrees and the rest) are not tallies. Adding them would corrupt whatever they describe, so merge leaves them exactly as they are, null or not.

The array lengths are written as literals in two places: 69 and 22 in allocateTables, and the same numbers in the field initializers. The existing bin comment only asserts in prose that the 22-entry bins match the 22-entry tables. Merging elementwise makes that shape a contract, so I am naming it once with MOVE_TYPE_COUNT and BIN_COUNT and using the names in both places. The values stay 69 and 22, so allocation sizes and the "move types 0 to 68" comments remain true.

Merge still compares the actual lengths of each pair of arrays rather than trusting the constants. The fields are package-visible and could in principle be replaced. A mismatch throws IllegalArgumentException naming the array.

All nine checks run before any field is touched, so a rejected merge leaves this Timer unchanged. Merging a Timer into itself is also refused. That would double every counter and concatenate the sizes array with itself, which is almost certainly a caller mistake rather than an intent. A null argument fails with a NullPointerException on the first field read, which I consider acceptable for a package-internal method.

The group summary is the part that needs thought. The fields start out as count -1, minSize Integer.MAX_VALUE and maxSize Integer.MIN_VALUE. Probably count is also 0 after summarizing an empty map, in which case the other summary fields may be stale. So merge treats any side whose count is not positive as having no summary.

If the other side has none, the summary here is untouched. If only this side has none, the other side's summary is taken whole. That includes a copy of its sizes array, so a stale summary here is fully overwritten and never blended in.

When both sides have a summary, the result should look as if both maps had been summarized together. The sizes arrays are concatenated, and totalSize and count are summed. averageSize is recomputed with the same integer division, minSize is the smaller of the two, and both quartiles are taken again from the combined sizes with ArrayStatistics2.quantile at 0.25 and 0.75.

Quartiles cannot be combined from the two sides' quartiles, and keeping sizes makes the recomputation exact. This relies on sizes holding one entry per summarized group. I believe computeStatistics allocates it with exactly count entries, and merge keeps that true by building a new array of the summed length.

Take one side with sizes 3 and 4 and another with sizes 5, 1 and 2. The first has count 2, total 7, average 3, min 3 and max 4. The second has count 3, total 8, average 2, min 1 and max 5. After merging into the first, it reports count 5, total 15, average 15/5 = 3, min 1 and max 5. Its quartiles are computed over all five sizes.

maxIndex and the bounds cannot be mixed. The header says the bounds are taken from the largest group, and maxIndex is a key into the map that was summarized. Keys from two different maps mean nothing together. So maxIndex, both bound arrays, the summarized map and the problem travel as one unit from whichever side holds the larger largest group.

In the example, the second side's group of 5 wins, so the merged Timer reports that side's maxIndex and bounds. The bounds are cloned, so the two Timers never share bound arrays. getMinBounds and getMaxBounds still return the internal arrays of this Timer as before.

On a tie, the strict comparison keeps this side's group. That mirrors how I read the strict greater-than in computeStatistics, where the first largest group wins.

Taking the problem along with the bounds keeps getDimensionCount consistent with the lengths of the bounds it would report. It also means that a merge from a summarized Timer can set problem where it was null before. The NullPointerException note on getDimensionCount therefore needs mending to mention that route. Likewise, getMaxIndex gains a note that after such a merge the key belongs to the other Timer's map. The getMinBounds note gains a remark that merge copies what it takes.

I also extend the counter comment, since merge now writes to the counters too. It is no more synchronized than the increments are, so merging a Timer that another thread is still updating gives undefined totals, and I say so in the method comment. The other Timer is only read, never written.

The header comment gains a sentence describing merge. Its existing claim about fixed 69- and 22-entry tables stays accurate because the constants carry those values. The bin comment now refers to BIN_COUNT instead of repeating the literal.

For callers nothing existing changes. No getter changes its result for a Timer that is never merged, allocation sizes are the same, and computeStatistics is untouched. The new pieces are merge and the two package-visible constants.

A test should pin down several things. Counters and every per-type array are summed, including elapsedTimes as longs. The allocateTables tables are untouched. Merging into an unsummarized Timer copies the summary and uses cloned bounds. The five-size example gives count 5, total 15, average 3, min 1 and max 5, with the other side's maxIndex and bounds. A tie in largest size keeps this Timer's maxIndex. A self merge and a length mismatch both throw, and afterwards every counter is unchanged.

@@ -3,6 +3,8 @@
  * count and takes per-variable bounds from the largest group. Many package-visible counters and
  * per-type tables, with getters for most of them, sit alongside the computed fields.
  * allocateTables creates the fixed 69- and 22-entry tables only when they are still null.
+ * merge adds the counters, per-type tallies and group summary of another Timer to this one, so
+ * that the statistics of several runs can be read as one total.
  */
 package com.pelrevik.optquest;
 
@@ -10,6 +12,11 @@
 import java.util.Set;
 
 class Timer {
+	/** Number of generator move types; the per-type arrays hold one entry for each, 0 to 68. */
+	static final int MOVE_TYPE_COUNT = 69;
+	/** Number of entries in the bin arrays and in the shorter tables made by allocateTables. */
+	static final int BIN_COUNT = 22;
+
 	private java.util.HashMap<Integer, SolutionGroup> solutions;
 	private int totalSize = 0;
 	private int count = -1;
@@ -85,6 +92,153 @@
 	}
 
 	
+	/**
+	 * Adds the statistics of other to this Timer, so that several runs can be read back from one
+	 * object. Every counter is summed, and every per-type array is summed entry by entry. The
+	 * tables made by allocateTables are not tallies and stay as they are. other is not changed, and
+	 * neither Timer is locked while this runs, so other must not be updated at the same time.
+	 *
+	 * The group summary is combined as if both maps had been summarized at once: total size and
+	 * count are summed, the smallest and largest sizes are combined, the average is recomputed with
+	 * integer division, and both quartiles are taken again over the sizes of both sides. maxIndex,
+	 * the bounds, the map and the problem all come from the side with the larger largest group;
+	 * on a tie this Timer keeps its own. Bounds taken from other are copied. A side whose count is
+	 * not positive, because it was never summarized or was summarized from an empty map, adds no
+	 * group summary.
+	 *
+	 * @param other the Timer whose statistics are added
+	 * @throws IllegalArgumentException if other is this Timer, or if a per-type array of other
+	 *                                  differs in length from the matching array here; in both
+	 *                                  cases nothing is changed
+	 */
+	void merge(Timer other) {
+		if (other == this) {
+			throw new IllegalArgumentException("A Timer cannot be merged into itself");
+		}
+		// All lengths are checked first so that a rejected merge leaves this Timer untouched.
+		checkLength("elapsedTimes", elapsedTimes.length, other.elapsedTimes.length);
+		checkLength("moveCounts", moveCounts.length, other.moveCounts.length);
+		checkLength("duplicatesByType", duplicatesByType.length, other.duplicatesByType.length);
+		checkLength("levelVisits", levelVisits.length, other.levelVisits.length);
+		checkLength("levelHits", levelHits.length, other.levelHits.length);
+		checkLength("levelAccepted", levelAccepted.length, other.levelAccepted.length);
+		checkLength("binVisits", binVisits.length, other.binVisits.length);
+		checkLength("binHits", binHits.length, other.binHits.length);
+		checkLength("binAccepted", binAccepted.length, other.binAccepted.length);
+
+		mergeSummary(other);
+
+		sampleCount += other.sampleCount;
+		iterationCount += other.iterationCount;
+		restartCount += other.restartCount;
+		evaluationCount += other.evaluationCount;
+		feasibleCount += other.feasibleCount;
+		infeasibleCount += other.infeasibleCount;
+		improvementCount += other.improvementCount;
+		rejectionCount += other.rejectionCount;
+		mutationCount += other.mutationCount;
+		crossoverCount += other.crossoverCount;
+		selectionCount += other.selectionCount;
+		generationCount += other.generationCount;
+		bestCount += other.bestCount;
+		worstCount += other.worstCount;
+		stagnationCount += other.stagnationCount;
+
+		feasibleSkips += other.feasibleSkips;
+		infeasibleSkips += other.infeasibleSkips;
+		crossedSkips += other.crossedSkips;
+
+		tabuSuccessCount += other.tabuSuccessCount;
+		tabuFailureCount += other.tabuFailureCount;
+		repairSuccessCount += other.repairSuccessCount;
+		repairFailureCount += other.repairFailureCount;
+		heuristicSuccessCount += other.heuristicSuccessCount;
+		mapSuccessCount += other.mapSuccessCount;
+		mapFailureCount += other.mapFailureCount;
+		fallbackFailureCount += other.fallbackFailureCount;
+
+		duplicateCount += other.duplicateCount;
+		storedCount += other.storedCount;
+
+		addInto(elapsedTimes, other.elapsedTimes);
+		addInto(moveCounts, other.moveCounts);
+		addInto(duplicatesByType, other.duplicatesByType);
+		addInto(levelVisits, other.levelVisits);
+		addInto(levelHits, other.levelHits);
+		addInto(levelAccepted, other.levelAccepted);
+		addInto(binVisits, other.binVisits);
+		addInto(binHits, other.binHits);
+		addInto(binAccepted, other.binAccepted);
+	}
+
+	/**
+	 * Combines the group summary of other with this one, as described for merge.
+	 */
+	private void mergeSummary(Timer other) {
+		if (other.count <= 0) {
+			return;
+		}
+		if (count <= 0) {
+			// This side has no valid summary of its own, so other's is taken whole.
+			totalSize = other.totalSize;
+			count = other.count;
+			averageSize = other.averageSize;
+			minSize = other.minSize;
+			maxSize = other.maxSize;
+			lowerQuartile = other.lowerQuartile;
+			upperQuartile = other.upperQuartile;
+			sizes = other.sizes.clone();
+			takeLargestGroup(other);
+			return;
+		}
+		double[] combined = new double[sizes.length + other.sizes.length];
+		System.arraycopy(sizes, 0, combined, 0, sizes.length);
+		System.arraycopy(other.sizes, 0, combined, sizes.length, other.sizes.length);
+		sizes = combined;
+		totalSize += other.totalSize;
+		count += other.count;
+		averageSize = totalSize/count;
+		minSize = Math.min(minSize, other.minSize);
+		lowerQuartile = ArrayStatistics2.quantile(sizes, 0.25);
+		upperQuartile = ArrayStatistics2.quantile(sizes, 0.75);
+		// Strict greater-than keeps this side's largest group on a tie.
+		if (other.maxSize > maxSize) {
+			maxSize = other.maxSize;
+			takeLargestGroup(other);
+		}
+	}
+
+	/**
+	 * maxIndex only has meaning in the map it came from, and the bounds belong to that group, so
+	 * the key, the map, the problem and the bounds are always taken together.
+	 */
+	private void takeLargestGroup(Timer other) {
+		maxIndex = other.maxIndex;
+		solutions = other.solutions;
+		problem = other.problem;
+		minBounds = other.minBounds.clone();
+		maxBounds = other.maxBounds.clone();
+	}
+
+	private static void checkLength(String name, int expected, int actual) {
+		if (expected != actual) {
+			throw new IllegalArgumentException("Cannot merge " + name + ": length " + actual
+					+ " does not match " + expected);
+		}
+	}
+
+	private static void addInto(int[] target, int[] source) {
+		for (int i = 0; i < target.length; i++) {
+			target[i] += source[i];
+		}
+	}
+
+	private static void addInto(long[] target, long[] source) {
+		for (int i = 0; i < target.length; i++) {
+			target[i] += source[i];
+		}
+	}
+
 	public int getTotalSize() {
 		return totalSize;
 	}
@@ -113,13 +267,18 @@
 		return upperQuartile;
 	}
 	
+	/**
+	 * Key of the largest group in the summarized map. After a merge in which the other Timer held
+	 * the larger largest group, the key belongs to that Timer's map.
+	 */
 	public int getMaxIndex() {
 		return maxIndex;
 	}
 
 	/**
-	 * Reads through problem, so this throws NullPointerException until computeStatistics has set
-	 * it.
+	 * Reads through problem, so this throws NullPointerException until computeStatistics, or a
+	 * merge with a Timer that has summarized a non-empty map, has set it. After a merge it reports
+	 * the problem that goes with the bounds that were kept.
 	 */
 	public int getDimensionCount() {
 		return problem.getVariableCount();
@@ -127,6 +286,7 @@
 
 	/**
 	 * Returns the internal array, not a copy, so writes by the caller change the stored bounds.
+	 * merge copies any bounds it takes from another Timer, so two Timers never share these arrays.
 	 */
 	public double[] getMinBounds() {
 		return minBounds;
@@ -182,23 +342,23 @@
 	 */
 	void allocateTables() {
 		if (bitMasks == null)
-			bitMasks = new long[69];
+			bitMasks = new long[MOVE_TYPE_COUNT];
 		if (degrees == null)
-			degrees = new int[69];
+			degrees = new int[MOVE_TYPE_COUNT];
 		if (multipliers == null)
-			multipliers = new int[69];
+			multipliers = new int[MOVE_TYPE_COUNT];
 		if (initialDirections == null)
-			initialDirections = new int[69];
+			initialDirections = new int[MOVE_TYPE_COUNT];
 		if (offsets == null)
-			offsets = new int[69];
+			offsets = new int[MOVE_TYPE_COUNT];
 		if (startIndices == null)
-			startIndices = new int[22];
+			startIndices = new int[BIN_COUNT];
 		if (dimensionFlags == null)
-			dimensionFlags = new int[22];
+			dimensionFlags = new int[BIN_COUNT];
 		if (stopIndices == null)
-			stopIndices = new int[22];
+			stopIndices = new int[BIN_COUNT];
 		if (limits == null)
-			limits = new int[22];
+			limits = new int[BIN_COUNT];
 	}
 
 	long[] bitMasks = null;
@@ -287,7 +447,8 @@
 
 	/**
 	 * Plain int counters with no synchronization and no reset method shown here; they start at
-	 * zero and only a new Timer starts them again.
+	 * zero and only a new Timer starts them again. merge adds another Timer's counters to these
+	 * and is not synchronized either.
 	 */
 	int sampleCount = 0;
 	int iterationCount = 0;
@@ -309,7 +470,7 @@
 	int infeasibleSkips = 0;
 	int crossedSkips = 0;
 	// time spent per generator move type, in milliseconds (move types 0 to 68)
-	long[] elapsedTimes = new long[69];
+	long[] elapsedTimes = new long[MOVE_TYPE_COUNT];
 	// repair outcomes counted by Solution (tabu search, resource repair, heuristics, mapping, fallback)
 	int tabuSuccessCount = 0;
 	int tabuFailureCount = 0;
@@ -320,20 +481,20 @@
 	int mapFailureCount = 0;
 	int fallbackFailureCount = 0;
 	// reference-set additions per move type (move types 0 to 68) and duplicate candidates rejected
-	int[] moveCounts = new int[69];
+	int[] moveCounts = new int[MOVE_TYPE_COUNT];
 	int duplicateCount = 0;
 	// duplicates per move type and candidates stored by the generators (SolutionGenerator)
-	int[] duplicatesByType = new int[69];
+	int[] duplicatesByType = new int[MOVE_TYPE_COUNT];
 	int storedCount = 0;
 	// processed solutions per move type and per permutation subtype: visited, ranked, accepted (SearchTechnique)
-	int[] levelVisits = new int[69];
-	int[] levelHits = new int[69];
-	int[] levelAccepted = new int[69];
-	/**
-	 * The 22-entry bins match the length of the 22-entry tables in allocateTables.
-	 */
-	int[] binVisits = new int[22];
-	int[] binHits = new int[22];
-	int[] binAccepted = new int[22];
+	int[] levelVisits = new int[MOVE_TYPE_COUNT];
+	int[] levelHits = new int[MOVE_TYPE_COUNT];
+	int[] levelAccepted = new int[MOVE_TYPE_COUNT];
+	/**
+	 * The bins have BIN_COUNT entries, the length of the BIN_COUNT-entry tables in allocateTables.
+	 */
+	int[] binVisits = new int[BIN_COUNT];
+	int[] binHits = new int[BIN_COUNT];
+	int[] binAccepted = new int[BIN_COUNT];
 	
 }
